The media-session routing in this test only works for three controllers, and those are fixed when home() runs: the app's, the notification's and the session connector's. A car that connects later gets a controller of its own, and nothing it sends ever reaches the service. It can browse the recent root, but it cannot play anything from it. Play-from-media-id is not relayed either. The suite should cover the whole car journey: browse the recent root, play the channel it lists, and see the player, the mini player and the car's metadata follow. That is the path a car head unit really takes.

Today routeSession does all of its routing inside one method. It unwraps three compat controllers into framework MediaController objects: MediaBrowserManager.instance.mediaController, notification.session and the connector's own controller. It keeps them in a local list named controllers. It swaps each one's mSessionBinder for a relay proxy whose lambda forwards playFromUri, play, pause and stop to the session callback and answers getQueue from mQueue. Last, it wraps the framework session's mBinder so that setMetadata is pushed into the shadow of every controller in that local list.

Everything is captured in locals. Once routeSession returns, no controller can be added, so the routing is closed over exactly those three.

That gap shows up in the car test. aCarBrowsingTheRecentRootGetsTheChannelPlayedLast builds a MediaBrowserCompat with the recent hint and asserts the root and the single child. It stops there, because a car that picked the child would need a MediaControllerCompat on the browser's session token. That controller's framework binder would be the stand-in Robolectric provides, so a playFromMediaId would reach nothing. And even if it were routed, the relay's switch has no case for playFromMediaId, so the session callback would never see it.

The wanted outcome is a test in which the car really plays what it browsed. For that I need two things. One is a way to route a controller after home() has run. The other is a relay that understands play-from-media-id.

I pull the per-controller routing out of the loop into a static method that takes a MediaControllerCompat. It unwraps the framework controller, swaps its mSessionBinder for a relay, and adds the controller to a static list. The relay's answers become a static Relay field that routeSession assigns once it has the session callback, the impl and the mQueue field. The lambda still captures session, impl and queue exactly as before, because all three are assigned once and stay effectively final.

routeSession then calls the new method for the same three controllers, in the same order. The setMetadata interception iterates over the static list instead of the local one. Because that list is read each time setMetadata arrives, a controller routed later also receives the metadata and the metadata-changed callback.

I considered a narrower alternative: add a single extra controller argument to routeSession, or call routeSession a second time after the car connects. Calling it again would wrap the session's mBinder a second time. Every setMetadata would then be delivered twice, through two nested proxies, and the three existing controllers would be wrapped twice as well. Passing the car's controller into routeSession doesn't work either, because home() calls routeSession before any test has a car. A separate routing method over shared state is the only shape that fits the order in which things happen here.

The new relay case is playFromMediaId. The existing playFromUri case takes its Uri and extras from args[1] and args[2], which tells me the ISessionController in use puts the calling package first. playFromMediaId has the same layout, with the media id as a String at position 1 and the extras Bundle at position 2. So the case calls session.onPlayFromMediaId((String) args[1], (Bundle) args[2]). Like the playFromUri, play, pause and stop cases, it breaks and returns null, so the relay also passes the call on to the original binder. That matches what the lambda does for play and pause today.

The static list is started anew in routeSession, so each home() call begins with an empty set of routed controllers, just as it begins with a new service. One small consequence: a previous home()'s session relay would now read the new list. That session belongs to a service no test touches any more, so I accept it. A controller routed before any home() would fail on the unset Relay at its first call, but routeSession always runs inside home(), and the new test calls home() first.

The car browser setup moves into a helper, because both the existing car test and the new one need it. The helper builds the MediaBrowserCompat with the one-element array trick, subscribes to whatever root the service gave, connects, settles 1000 ms and returns the browser. The existing test keeps every assertion it has: the "__RECENT__" root, exactly one child, the id "radio-1" and the title "Regio Radio". Only the construction moves, and the root is now read from the returned browser instead of car[0].

The new test does what the existing one does up to the browsing: home(), play "Regio Radio" from the toolbar, onTaskRemoved(null), settle 500 ms, connect with the recent hint. It asserts the single child, then builds a MediaControllerCompat on car.getSessionToken(), routes it, and calls playFromMediaId with that child's media id and null extras. After a 3000 ms settle, the same time playFromToolbar allows for the stream to start, it checks three things. The player's current item must be "http://localhost:4010/live/radio-1.wav". The home screen's mini player must be VISIBLE. The car's own controller must report metadata whose media id is "radio-1".

That last check is the one that proves the metadata routing really reaches late controllers. The app probably handles playFromMediaId through the session connector's preparer; the test pins that down rather than assuming it.

Here is one example with its values. Before the change, suppose a car controller sends playFromMediaId("radio-1", null). Its framework binder receives the call with args ["<package>", "radio-1", null], nothing forwards it, and the service's player keeps whatever item it had. After the change, the same call reaches the relay, which sees name "playFromMediaId" and calls session.onPlayFromMediaId("radio-1", null). The service then loads the channel. The next setMetadata on the session arrives with the channel's metadata and is written into all four routed controllers' shadows, the car's included.

A second example: when the app's own controller sends play, the relay still calls session.onPlay() and returns null, exactly as today. Its routing just goes through the new method rather than the inline loop.

The file header describes routeSession as sending the session's metadata to "the three controllers". That is no longer the whole truth, so I reword it to name the three routed at start-up plus a car's controller once a test routes it, and to mention that a car can play what it browsed. The getQueue answer, the ParceledListSlice building and the relay proxy are untouched. The Relay interface already fits a stored field, since answer throws Exception and the queue lookup inside the lambda needs that. No new imports are needed: MediaControllerCompat, MediaController, List, ArrayList and MediaBrowserCompat are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Plays live radio through the app's AudioPlayerService under Robolectric. home() creates the
  * service, registers its browser binder for bindService and runs splash to home; routeSession then
- * wires the media session by reflection, sending the controllers' commands to the session callback
- * and the session's metadata to the three controllers. Tests pick a channel in the toolbar's
- * dialog and check the player's stream, the mini player on several screens, and the root and
- * children a media browser receives. The static service is set anew by each home() call and read
+ * wires the media session by reflection, sending the routed controllers' commands to the session
+ * callback and the session's metadata to those controllers: the app's, the notification's and the
+ * connector's from the start, and a car's own controller once a test routes it. Tests pick a
+ * channel in the toolbar's dialog and check the player's stream, the mini player on several
+ * screens, the root and children a media browser receives, and a car playing what it browsed.
+ * The static service is set anew by each home() call and read
  * by the helpers and tests.
  */
 package nl.beltevia.news.tv_radio.audio_player;
@@ -76,6 +78,15 @@
      * first.
      */
     static AudioPlayerService service;
+
+    /**
+     * The framework controllers routed so far; the session's setMetadata reaches each of them.
+     * routeSession starts the list anew and route adds to it.
+     */
+    static List<MediaController> routed = new ArrayList<>();
+
+    /** The answers for the current service's session, set by routeSession and used by route. */
+    static Relay commands;
 
     @BeforeClass
     public static void contentServer() throws Exception {
@@ -134,12 +145,6 @@
         // The session connector's metadata provider has a controller of its own, the third one to
         // route.
         MediaControllerCompat connector = (MediaControllerCompat) field(metadataProvider.getClass(), "mediaController").get(metadataProvider);
-        List<MediaController> controllers = new ArrayList<>();
-        // Each compat controller is unwrapped to its framework MediaController, because the
-        // routing replaces framework binders.
-        for (MediaControllerCompat controller : List.of(MediaBrowserManager.instance.mediaController, notification.session, connector)) {
-            controllers.add((MediaController) controller.getMediaController());
-        }
         Class<?> implType = impl.getClass();
         // mQueue is declared on MediaSessionImplApi21, and getDeclaredField sees only a class's
         // own fields, so the walk climbs superclasses until that class.
@@ -147,28 +152,30 @@
             implType = implType.getSuperclass();
         }
         Field queue = field(implType, "mQueue");
-        // mSessionBinder is the ISessionController binder a framework controller sends its calls
-        // through.
-        Field commands = field(MediaController.class, "mSessionBinder");
-        for (MediaController controller : controllers) {
-            // Each controller's binder is swapped for a proxy that lets the lambda answer first.
-            commands.set(controller, relay("android.media.session.ISessionController", commands.get(controller), (name, args) -> {
-                switch (name) {
-                    // The Uri and extras come from positions 1 and 2 of the binder call's
-                    // arguments.
-                    case "playFromUri": session.onPlayFromUri((Uri) args[1], (Bundle) args[2]); break;
-                    case "play": session.onPlay(); break;
-                    case "pause": session.onPause(); break;
-                    case "stop": session.onStop(); break;
-                    // The queue is answered from the session's own field, in the form the binder
-                    // returns.
-                    case "getQueue": return queueOf((List<MediaSessionCompat.QueueItem>) queue.get(impl));
-                    default:
-                }
-                // Handled commands also return null, so the relay then passes them on to the
-                // original binder as well.
-                return null;
-            }));
+        // Every routed controller's calls come here first, with the ISessionController's own
+        // arguments.
+        commands = (name, args) -> {
+            switch (name) {
+                // The Uri and extras come from positions 1 and 2 of the binder call's arguments.
+                case "playFromUri": session.onPlayFromUri((Uri) args[1], (Bundle) args[2]); break;
+                // A media id, as a car picks from a browsed list, sits in the same positions.
+                case "playFromMediaId": session.onPlayFromMediaId((String) args[1], (Bundle) args[2]); break;
+                case "play": session.onPlay(); break;
+                case "pause": session.onPause(); break;
+                case "stop": session.onStop(); break;
+                // The queue is answered from the session's own field, in the form the binder
+                // returns.
+                case "getQueue": return queueOf((List<MediaSessionCompat.QueueItem>) queue.get(impl));
+                default:
+            }
+            // Handled commands also return null, so the relay then passes them on to the
+            // original binder as well.
+            return null;
+        };
+        // A new service starts a new list of routed controllers.
+        routed = new ArrayList<>();
+        for (MediaControllerCompat controller : List.of(MediaBrowserManager.instance.mediaController, notification.session, connector)) {
+            route(controller);
         }
         MediaSession framework = (MediaSession) compat.getMediaSession();
         Field state = field(MediaSession.class, "mBinder");
@@ -176,7 +183,8 @@
         // there.
         state.set(framework, relay("android.media.session.ISession", state.get(framework), (name, args) -> {
             if (name.equals("setMetadata")) {
-                for (MediaController controller : controllers) {
+                // The list is read at each call, so controllers routed later receive it too.
+                for (MediaController controller : routed) {
                     // Each controller's shadow stores the metadata and then fires its change
                     // callback, so listeners such as the mini player see it.
                     shadowOf(controller).setMetadata((MediaMetadata) args[0]);
@@ -186,6 +194,22 @@
             // null lets the original binder receive setMetadata too.
             return null;
         }));
+    }
+
+    /**
+     * Sends a controller's commands to the current session's callback and adds it to the
+     * controllers that receive the session's metadata; a car's own controller needs this before
+     * it can play. routeSession must have run first.
+     */
+    static void route(MediaControllerCompat compat) throws Exception {
+        // The compat controller is unwrapped to its framework MediaController, because the
+        // routing replaces framework binders.
+        MediaController controller = (MediaController) compat.getMediaController();
+        // mSessionBinder is the ISessionController binder a framework controller sends its calls
+        // through; it is swapped for a proxy that lets the commands answer first.
+        Field binder = field(MediaController.class, "mSessionBinder");
+        binder.set(controller, relay("android.media.session.ISessionController", binder.get(controller), commands));
+        routed.add(controller);
     }
 
     /** The queue as a session controller reads it from the system. */
@@ -248,6 +272,32 @@
         }
         // Three seconds let the service load and start the stream.
         AppStart.settle(home, 3000);
+    }
+
+    /**
+     * Connects a car's media browser with the given hints and subscribes it to whichever root the
+     * service gives, collecting the children it loads; it binds through the binder registered in
+     * home(), so home() comes first.
+     */
+    static MediaBrowserCompat connectCar(Activity home, Bundle hints, List<MediaBrowserCompat.MediaItem> children) throws Exception {
+        // A one-element array lets the connection callback reach the browser it belongs to.
+        MediaBrowserCompat[] car = new MediaBrowserCompat[1];
+        car[0] = new MediaBrowserCompat(home, new ComponentName(home, AudioPlayerService.class), new MediaBrowserCompat.ConnectionCallback() {
+            @Override
+            public void onConnected() {
+                // Subscribes to whichever root the service gave.
+                car[0].subscribe(car[0].getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
+                    @Override
+                    public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
+                        children.addAll(items);
+                    }
+                });
+            }
+        }, hints);
+        // The settle runs the connection and load callbacks.
+        car[0].connect();
+        AppStart.settle(home, 1000);
+        return car[0];
     }
 
     @Test
@@ -321,29 +371,36 @@
         // The recent hint asks the service for its recent root instead of the browsing root.
         hints.putBoolean("android.service.media.extra.RECENT", true);
         List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
-        // A one-element array lets the connection callback reach the browser it belongs to.
-        MediaBrowserCompat[] car = new MediaBrowserCompat[1];
-        car[0] = new MediaBrowserCompat(home, new ComponentName(home, AudioPlayerService.class), new MediaBrowserCompat.ConnectionCallback() {
-            @Override
-            public void onConnected() {
-                // Subscribes to whichever root the service gave.
-                car[0].subscribe(car[0].getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
-                    @Override
-                    public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
-                        children.addAll(items);
-                    }
-                });
-            }
-        }, hints);
-        // connect binds through the binder registered in home(); the settle runs the connection
-        // and load callbacks.
-        car[0].connect();
-        AppStart.settle(home, 1000);
-        assertEquals("__RECENT__", car[0].getRoot());
+        MediaBrowserCompat car = connectCar(home, hints, children);
+        assertEquals("__RECENT__", car.getRoot());
         // The recent root lists exactly one item: the channel played last, with its id and title.
         assertEquals(1, children.size());
         assertEquals("radio-1", children.get(0).getMediaId());
         assertEquals("Regio Radio", String.valueOf(children.get(0).getDescription().getTitle()));
+    }
+
+    @Test
+    public void aCarPlaysTheRecentChannelThroughItsOwnController() throws Exception {
+        Activity home = home();
+        playFromToolbar(home, "Regio Radio");
+        // Runs the service's task-removed handling before the browser connects.
+        service.onTaskRemoved(null);
+        AppStart.settle(home, 500);
+        Bundle hints = new Bundle();
+        hints.putBoolean("android.service.media.extra.RECENT", true);
+        List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
+        MediaBrowserCompat car = connectCar(home, hints, children);
+        assertEquals(1, children.size());
+        // The car plays through a controller of its own, on the token its browser was given.
+        MediaControllerCompat controller = new MediaControllerCompat(home, car.getSessionToken());
+        route(controller);
+        controller.getTransportControls().playFromMediaId(children.get(0).getMediaId(), null);
+        // Three seconds let the service load and start the stream, as for the toolbar.
+        AppStart.settle(home, 3000);
+        assertEquals("http://localhost:4010/live/radio-1.wav", service.getExoPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.miniplayer_root).getVisibility());
+        // The car's controller receives the channel's metadata like the app's own.
+        assertEquals("radio-1", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
     }
 
     @Test
